The wallet asset screen shows assets in whatever order the load returns them. When someone manages assets, the ones already in the wallet can sit anywhere among those that are not. When someone picks a currency, the current asset can be far down the list.

In the manage list, assets the picker would offer should come first. Adding or removing an asset must not make any row jump while the screen stays open, and assets that first appear in a later load go at the end. The picker should offer the same assets as today, with the current one on top. Otherwise, the returned order should hold.

The load callback in getAssetList has two branches, and neither of them considers order. In selection mode it copies the items whose isOwn is 1 or whose currency is "ETH" into upchainList, in the order they arrive. In the other mode it passes the returned list straight to setNewData. Whatever order WalletVM delivers is therefore the order on the screen, and this code gives no preference to the assets a user is most likely looking for.

The two modes need different orders because they answer different questions. Someone managing assets wants to see what the wallet already has, then what could be added. Someone picking a currency already sees a reduced list and mostly needs to find the current asset in it. The activity has what it needs for both: isOwn and currency on each item, and mContractAddress from the intent.

For the manage list, the obvious approach is to sort by isOwn on every load. I decide against that, because addOrDeleteAsset calls getAssetList again once a change completes. A fresh sort at that point would move the asset the user has just toggled into the other group, so the row would move away and the next tap could land on a different asset. The grouping has to be decided when an asset is first seen and then left alone.

So I keep a map, mManageOrder, from currency to row position. Each load splits its assets into offered ones and the rest, walks the offered ones first, and gives a position only to currencies that have none yet. The returned assets are then sorted by their position. The first load produces the grouping, and later loads reproduce it, because getOrPut never overwrites an existing entry.

Take a manage load that returns AAA with isOwn 0, ETH with isOwn 1, BBB with isOwn 1 and CCC with isOwn 0. The present code shows AAA, ETH, BBB, CCC. The new code gives ETH position 0, BBB 1, AAA 2 and CCC 3, so the rows read ETH, BBB, AAA, CCC. If the user then adds CCC and the reload returns it with isOwn 1, the rows keep exactly that sequence. Sorting afresh would give ETH, BBB, CCC, AAA, which is the jump I want to avoid.

For the picker, the set of assets must not change, only the place of the current one. I filter with the same condition as today and then partition on contractAddress equal to mContractAddress. Suppose the same four assets are loaded and BBB has contract address "0x2", which is also the value passed in the intent. The present code shows ETH, BBB, and the new code shows BBB, ETH. Both partition and filter keep relative order, so the remaining assets stay in the order the load gave them.

The condition on isOwn and "ETH" now serves both modes, so it moves into one function, isOffered. That means an ETH asset whose isOwn is 0 also lands in the leading group of the manage list. I think this is right: the picker offers it regardless of isOwn, so placing it among assets that are not in the wallet would make the two modes disagree. An asset with isOwn 0 and currency "BTC" stays out of the picker, as before, and goes in the second group of the manage list.

I key the positions on currency because that is the value addOrDeleteAsset sends to identify an asset. Two assets could still share a currency string. They then share one position, and since sortedBy is stable they sit next to each other in the order the load returned them. Neither of them is lost, which would be the danger if I built the rows from the map instead of sorting the returned assets. The key type is nullable so that an item without a currency does not break the map, whichever way WalletAsset declares the field.

Assets can also come and go between loads. One that first appears in a later load gets the next free position, so it goes below everything already placed, even if its isOwn is 1. If several appear at once, the offered ones among them come first. One that is missing from a load simply has no row, and if it returns it takes its old place. An empty first load assigns nothing, so the first load with content still does the grouping.

The missing contract address needs a moment of thought as well. mContractAddress falls back to "" when the extra is absent, so the picker then looks for an asset whose contractAddress is "". If there is none, the picker shows today's order. If one or more offered assets have an empty address, they move to the top in their returned order, which does no harm. GoPayHomeFragment starts this screen and needs no change, since I read no new extra.

I keep the order in memory only. It belongs to one activity instance, so opening the screen again groups the assets by their state at that time, which is what a user would expect after some changes. A recreated activity also groups afresh. I could carry the positions through saved state, but that seems more machinery than this list needs. Both arranging functions build new lists, so the list WalletVM hands over is never modified, in case it holds on to it. The comments on the loading behaviour also have to mention the arrangement.

Tests should pin down the manage order for a mixed first load, and the identical row sequence after a reload in which one isOwn value has flipped in either direction. They should also cover a currency that appears only in the second load and two assets with the same currency. For the picker, a test should check that the offered set matches the old condition, that the current asset comes first, and that an address matching nothing leaves the returned order untouched.

@@ -1,7 +1,9 @@
 /*
  * Lists a wallet's assets in a RecyclerView, either to pick one asset or to add and remove assets.
  * The wallet, current contract address and mode flag come from intent extras. WalletVM loads
- * assets by wallet id, and each load replaces the adapter's data. Picking sends
+ * assets by wallet id, and each load is arranged and then replaces the adapter's data. The picker
+ * puts the current asset first. The manage list starts with the assets the picker would offer, and
+ * its rows keep their order across reloads while the screen is open. Picking sends
  * WALLET_SELECT_ASSET_CURRENCY and closes the screen, while adding or removing reloads the list. A
  * load whose callback arrives while mAdapter is still null is dropped.
  */
@@ -33,6 +35,10 @@
     }
 
     private var mAdapter: AssetAdapter? = null
+
+    // Row position of each currency in the manage list. A position is given when a load first
+    // returns the currency and never changes afterwards, so a toggled asset stays where it is.
+    private val mManageOrder = mutableMapOf<String?, Int>()
 
     private val mContractAddress: String by lazy {
         intent.getStringExtra(WalletIntentExtra.CONTRACT_ADDRESS) ?: ""
@@ -81,28 +87,49 @@
     // 获取货币列表
     private fun getAssetList() {
         mWalletVM.getAssetList(mWallet.id) {
-            mAdapter?.apply {
-                if (this@WalletAddAssetActivity.isSelectAssetCurrency) {
-                    val upchainList = mutableListOf<WalletAsset>()
-                    for (item in it) {
-                        // In selection mode an asset stays when isOwn is 1 or its currency is
-                        // "ETH"; isOwn 0 with currency "BTC" is dropped.
-                        if (item.isOwn == 1 || item.currency == "ETH") {
-                            upchainList.add(item)
-                        }
-                    }
-                    setNewData(upchainList)
-                } else {
-                    setNewData(it)
-                }
+            val rows = if (isSelectAssetCurrency) {
+                arrangeForPicking(it)
+            } else {
+                arrangeForManaging(it)
             }
+            mAdapter?.setNewData(rows)
         }
+    }
+
+    // The picker offers an asset when isOwn is 1 or its currency is "ETH"; isOwn 0 with currency
+    // "BTC" is not offered.
+    private fun isOffered(item: WalletAsset): Boolean {
+        return item.isOwn == 1 || item.currency == "ETH"
+    }
+
+    // Rows of the picker: the offered assets only, the current one first and the others in the
+    // order of the load. If no contract address matches, the order of the load is kept.
+    private fun arrangeForPicking(assets: List<WalletAsset>): MutableList<WalletAsset> {
+        val (current, others) = assets
+            .filter { isOffered(it) }
+            .partition { it.contractAddress == mContractAddress }
+        val rows = mutableListOf<WalletAsset>()
+        rows.addAll(current)
+        rows.addAll(others)
+        return rows
+    }
+
+    // Rows of the manage list: every asset, sorted by its remembered position. Currencies not seen
+    // before go below the known ones, offered assets ahead of the rest.
+    private fun arrangeForManaging(assets: List<WalletAsset>): MutableList<WalletAsset> {
+        val (offered, others) = assets.partition { isOffered(it) }
+        for (item in offered + others) {
+            mManageOrder.getOrPut(item.currency) { mManageOrder.size }
+        }
+        // The sort is stable, so assets that share a currency stay in the order of the load.
+        return assets.sortedBy { mManageOrder[it.currency] }.toMutableList()
     }
 
     // 添加或移除资产
     private fun addOrDeleteAsset(isAdd: Boolean, currency: String) {
         // The callback reloads the whole list, so the adapter shows the set the view model returns
-        // rather than a local edit.
+        // rather than a local edit. The rows keep their places, because the reload sorts them by
+        // the positions in mManageOrder.
         mWalletVM.addOrDeleteAsset(isAdd, mWallet.id, currency) {
             getAssetList()
         }
